The helper that tells the app whether the internet can be reached answers a different question: it reports true whenever the device has an active network in the connected state. A Wi-Fi network behind a sign-in page, or a router with no upstream link, counts as online, so callers go on to network work that cannot succeed. This happens, for example, when password reset is attempted. The check should report true only when the active network really reaches the internet, wherever the system can tell. Older systems that cannot tell should keep today's behaviour.

Today isConnectingToInternet asks the ConnectivityManager for the active NetworkInfo and returns true when it exists and isConnected() is true. A null manager or a missing network gives false. That answers "is the device attached to some network", not what the method's name promises. The app uses it before work that needs a real round trip to a server: the password reset screen checks it first. A false positive there means the user is let through to a request that will fail, instead of being told that there is no internet.

The cause is that NetworkInfo has no idea whether traffic actually gets anywhere. A hotel Wi-Fi that redirects everything to a login page is connected. So is a home router whose DSL line is down. On both, the present lines return true.

Since API 23 the platform tracks this directly. ConnectivityManager.getActiveNetwork() gives the Network, and getNetworkCapabilities(network) gives a NetworkCapabilities. The system adds NET_CAPABILITY_VALIDATED to it only after it has probed the internet through that network and succeeded. It also reports NET_CAPABILITY_INTERNET when the network is meant to provide internet access at all. Requiring both is the precise version of what the method's name says. Both calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest does not change.

I considered checking only NET_CAPABILITY_INTERNET. That is set on the captive-portal Wi-Fi too, so it would give the same wrong answer as today. I also considered probing a server myself with a socket or an HTTP request. That would block the calling thread, since the caller is an activity, and it would put a host into the code. It would also duplicate what the system already does and caches. The capability flags cost nothing and answer immediately.

Below API 23 neither getActiveNetwork nor the validated flag exists, so I keep the existing NetworkInfo path behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. On those systems nothing changes, and a comment there says that a connected network is the best available sign. NetworkInfo and getActiveNetworkInfo are deprecated on newer releases but still present. Using them only on old releases also keeps the deprecated calls off the modern path.

Null handling has to stay as forgiving as before. The manager may be null, which gives an early false, as the existing cm == null check already does. getActiveNetwork() returns null with no network at all, for example in airplane mode. getNetworkCapabilities can return null if the network disappears between the two calls. Each of these ends in false, never an exception. The signature and the boolean result stay the same, so ResetActivity's if still compiles and keeps its meaning. Only the answer on a connected-but-offline network changes.

One trade-off: some networks block the system's own validation probe while still passing other traffic. On those, the new check reports false where the old one said true. I accept that because the method claims internet reachability. A network the system itself calls unvalidated is also one the platform flags to the user with a "no internet" badge, so the app agrees with the status bar.

Two examples show the difference. On a device at API 23 or later, joined to a Wi-Fi with a captive portal: the old lines see a NetworkInfo with isConnected() true and return true. The new lines get capabilities holding INTERNET but not VALIDATED and return false. On the same device with working mobile data, the capabilities hold both flags and the new lines return true, like the old ones. In airplane mode both versions return false. On an API 21 device every case behaves exactly as now.

Beyond the method body, the file needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, placed beside the existing android.net imports. The header comment says the helpers "check the network", which undersells the new behaviour, so I reword it to say that they check that the internet is reachable. A short Javadoc on the method states what true means on new and old systems.

A test should pin down the outcomes with a mocked ConnectivityManager on an SDK of 23 or above. A null manager gives false. A null active network gives false. Null capabilities give false. INTERNET without VALIDATED gives false. Both flags give true. On a pre-23 SDK, a NetworkInfo that is connected gives true and a missing one gives false. Robolectric's shadows for ConnectivityManager and NetworkCapabilities are probably the simplest way to set these states up, though which shadow methods the project's Robolectric version offers still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds static state shared by the whole process, with small helpers beside it: folder paths,
  * screen size in pixels, item-type codes and SD-card paths. The helpers create folders, set night
- * mode, launch another app, hash the password and check the network. The path fields start as
+ * mode, launch another app, hash the password and check that the internet is reachable. The path
+ * fields start as
  * null, so TMP_DIRECTORY must be set before createInitialFolders runs.
  */
 package gartavex.hidephoto.secretvid.photoalbum.admin;
@@ -11,7 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -99,9 +103,27 @@
         }
     }
 
+    /**
+     * True when the active network reaches the internet. From API 23 on, this means the system
+     * has validated the network. Older systems cannot tell, so a connected network counts.
+     */
     public static boolean isConnectingToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network can be connected yet not reach the internet, as behind a sign-in page or
+            // a router without an upstream link. The system marks a network validated only after
+            // it has reached the internet through it, so that mark is required here.
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        // Older systems offer no validation mark, so a connected network is the best sign.
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnected();
     }
 }
